The blurred background behind a top notice is often cut from the wrong part of the window. The screenshot offset is guessed from the visible display frame plus the action bar height, and the width comes from the display. A notice added with addContentView, though, sits at the top of the content frame and spans only its width. Overlay action bars, layouts drawn behind the status bar and windows narrower than the display all give a background that does not match what is under the notice, or no blur at all. The background should be the window strip the notice actually covers.

Both notice paths, the async login strip and the notice title strip, follow the same sequence. They inflate a layout, add it with activity.addContentView using MATCH_PARENT width and the height from getTopNoticeHeight, and then call takeScreenshot. The bitmap that comes back is blurred and set as the background of the top_notice_bg view. The visual effect only works if that bitmap shows exactly the part of the window that the strip covers. A comment in showAsyncLoginNotice claims this: the strip height matches the height takeScreenshot cuts, so the blurred bitmap fits exactly. The height does match, but the position and width are worked out separately from where the view really lands.

Today takeScreenshot reads decorView.getWindowVisibleDisplayFrame, uses frame.top as the status bar height, and adds activity.getActionBar().getHeight() when an action bar exists. It then crops the decor drawing cache at x 0, that y offset, and a width of display.getWidth(). addContentView, however, puts the view into the content frame. The content frame is where the strip actually starts, and the status bar and action bar only approximate its position.

These two values come apart in several ordinary setups. With an overlay action bar, the content frame starts right under the status bar and the action bar floats over it. Take a 72 px status bar and a 168 px action bar: the present code crops from y 240, while the notice sits at y 72. The blurred background then shows content 168 px further down the screen. A layout that extends behind the status bar gives a similar mismatch. Its content starts at y 0, but the visible display frame still probably excludes the status bar, so the crop starts one status bar height too low. An action bar that has been hidden probably still reports its last height, which gives the same kind of shift. On the horizontal axis, display.getWidth() can probably exceed the decor width when the window does not span the display. In that case Bitmap.createBitmap throws, the catch leaves null, and the notice loses its blur entirely.

The fix is to stop inferring the offset and measure it instead. I will add a private helper that finds the view with Window.ID_ANDROID_CONTENT through activity.getWindow().findViewById and calls getLocationInWindow on it. Window coordinates are the coordinates of the decor view's drawing cache, because the decor view is the root of the window. The helper returns a Rect for the strip. Its left and top are the content frame's location plus its padding, since a FrameLayout places a child inside its padding. Its width is the frame width minus horizontal padding, and its height is the same getTopNoticeHeight value that addContentView already uses. takeScreenshot then crops the drawing cache with strip.left, strip.top, strip.width() and strip.height().

I considered patching the existing arithmetic instead, for example by checking ActionBar.isShowing(), testing for the overlay feature, and switching width to decorView.getWidth(). Each patch covers only one case and keeps the guesswork, and the Toolbar and translucent status bar cases would still need their own checks. Measuring the frame the view is inserted into handles all of these at once and matches how addContentView positions the view. It is also simpler, so the status bar and action bar code can go away completely, together with the Display usage.

The helper returns null when the content frame is missing or has no width yet. takeScreenshot treats that as a failure and returns null before building the drawing cache. Both callers already handle a null bitmap. showAsyncLoginNotice slides the strip in with its plain background as a general notice, and showNoticeTitle slides it in as a non-general one. No new fallback behaviour is needed. In practice the content frame is laid out long before either notice appears, because the login notice follows a network round trip and the title notice follows the hide of the previous notice.

The early return happens inside the try, so the finally block still runs. It disables and destroys a drawing cache that was never built, which is harmless. The catch stays as it is. If the strip runs past the bottom of the cache, for example when the content frame is shorter than the 60 dp strip, createBitmap still throws and bmp stays null. This failure mode is legitimate and deliberately kept, and the comment describing it needs rewording because the offset no longer comes from the status bar and action bar.

Here is a concrete case under the new lines. Take a portrait window with a 72 px status bar, a 168 px action bar showing normally, a 1080 px wide content frame with no padding, and a strip height of 180 px. The content frame's location in the window is (0, 240), so the crop is x 0, y 240, 1080 by 180, which is the same result as today. Now take the overlay case with the same numbers. The content frame sits at (0, 72), so the crop becomes y 72 instead of 240, and the blur finally shows the pixels under the strip. The unchanged result in the plain case matters, because most hosts use a standard action bar and their behaviour should not shift.

Several comments become inaccurate and need mending. The file header says a screenshot strip "of the same height" is blurred. It should say that the strip of the window the notice covers, taken from the top of the content frame, is blurred. The comment in showAsyncLoginNotice should say that takeScreenshot cuts the strip at the same place and height, not just the same height. The comment on the null screenshot should add that takeScreenshot may also fail to locate the strip. The takeScreenshot javadoc and its leading comment need the same small widening.

On imports, android.view.Display is no longer used once the width comes from the content frame, so I remove it. I add android.view.Window for ID_ANDROID_CONTENT. Rect is already imported. Nothing outside the file calls takeScreenshot, and the helper is private, so callers such as AsyncNoticeCallback, NoticeTitleCallback and UserInfoCallback compile and behave as before. The only difference they see is which pixels end up in the blurred background.

For a test, I would run an instrumentation test with an activity themed with an overlaid action bar and another with a normal action bar. After addContentView, it would compare the rectangle used for the crop with the location and size of the added notice view in window coordinates. Those must be equal in both themes, which pins down the position and not just the height. A second case should use a content frame shorter than the strip height. It should assert that takeScreenshot yields null and that the notice still slides in.

@@ -2,8 +2,9 @@
  * Shows sliding top-of-screen notices and processes the startup response. startup sends a
  * StartupRequest, and notifyResult stores the returned settings when the call succeeds with tabs,
  * hands notices on, and then starts the account login whose callback leads to the async login
- * notice. A notice is inflated and added to the activity, and a screenshot strip of the same
- * height is blurred as its background; without a screenshot it slides in directly. A general
+ * notice. A notice is inflated and added to the activity, and the screenshot strip of the window
+ * that the notice covers, taken from the top of the content frame, is blurred as its background;
+ * without a screenshot it slides in directly. A general
  * notice slides out after two seconds, and that hide calls showNoticeByType, which uses the
  * "showType" extra to either validate the user by request or show the notice title strip.
  */
@@ -15,9 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -114,14 +115,15 @@
             TextView textView = (TextView) contentView.findViewById(
                     SdkUtils.getViewId(activity, "top_notice_text"));
             textView.setText(activity.getString(SdkUtils.getStringId(activity, "buoy_async_login_notice"), userName));
-            // The strip height here matches the height cut by takeScreenshot, so the blurred
-            // bitmap fits it exactly.
+            // takeScreenshot cuts the window strip that lies under this view, at the same place
+            // and height, so the blurred bitmap fits it exactly.
             activity.addContentView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
                     TopNoticeHelper.getInstance().getTopNoticeHeight(activity)));
             final Bitmap bmp = takeScreenshot(activity);
             DebugConfig.i("BuoySDK_TopNotice", "myShot bmp:" + bmp);
-            // A null screenshot means takeScreenshot failed, so the strip slides in with its plain
-            // background as a general notice, which hides itself after two seconds.
+            // A null screenshot means takeScreenshot failed or could not locate the strip, so the
+            // strip slides in with its plain background as a general notice, which hides itself
+            // after two seconds.
             if (bmp != null) {
                 TopNoticeHelper.applyBlur(bmp, topView, activity, contentView, new AsyncNoticeCallback());
             } else {
@@ -153,33 +155,27 @@
 
     /**
      * 获取控件截图
+     * Cuts from the window the strip that a notice added with addContentView covers, so the
+     * blurred bitmap lies exactly under the notice.
      */
     private static Bitmap takeScreenshot(Activity activity) {
-        // Stays null when any step throws, which callers use to skip the blur.
+        // Stays null when any step throws or the strip cannot be located, which callers use to
+        // skip the blur.
         Bitmap bmp = null;
         View decorView = activity.getWindow().getDecorView();
         try {
+            // The strip is measured from the content frame the notice is added to, so an overlaid
+            // or hidden action bar and a layout drawn behind the status bar are all covered.
+            Rect strip = getNoticeStrip(activity);
+            if (strip == null) {
+                return null;
+            }
             decorView.buildDrawingCache();
-            Rect frame = new Rect();
-            decorView.getWindowVisibleDisplayFrame(frame);
-            // The top of the visible frame is the status bar height in pixels.
-            int statusBarHeight = frame.top;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int height;
-            // The strip starts below the status bar and any action bar; for example, a 72 px
-            // status bar and a 168 px action bar put it at y 240.
-            if (activity.getActionBar() != null) {
-                height = statusBarHeight + activity.getActionBar().getHeight();
-            } else {
-                height = statusBarHeight;
-            }
-            int width = display.getWidth();
             decorView.setDrawingCacheEnabled(true);
             Bitmap drawingCache = decorView.getDrawingCache();
-            // Throws when the cache is null or the strip runs past it, for example when the offset
-            // plus the 60 dp height exceeds the window height; the catch then leaves null.
-            bmp = Bitmap.createBitmap(drawingCache, 0, height, width,
-                    TopNoticeHelper.getInstance().getTopNoticeHeight(activity));
+            // Throws when the cache is null or the strip runs past it, for example when the content
+            // frame is shorter than the 60 dp strip; the catch then leaves null.
+            bmp = Bitmap.createBitmap(drawingCache, strip.left, strip.top, strip.width(), strip.height());
         } catch (Exception e) {
             DebugConfig.e("BuoySDK_TopNotice", "myShot exception:", e);
         } finally {
@@ -189,6 +185,32 @@
             decorView.destroyDrawingCache();
         }
         return bmp;
+    }
+
+    /**
+     * Locates the strip that a notice added with addContentView covers, in window coordinates,
+     * which are also the coordinates of the decor view's drawing cache. The notice sits at the top
+     * left of the content frame, inside its padding, and spans its width, so the strip starts
+     * where that frame starts: below the status bar and a showing action bar, at the top of the
+     * window for a layout drawn behind the status bar, and under an overlaid action bar.
+     *
+     * @return the strip, or null when the content frame is missing or has no width yet
+     */
+    private static Rect getNoticeStrip(Activity activity) {
+        View content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        if ((content == null) || (content.getWidth() <= 0)) {
+            return null;
+        }
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int left = location[0] + content.getPaddingLeft();
+        int top = location[1] + content.getPaddingTop();
+        int right = location[0] + content.getWidth() - content.getPaddingRight();
+        if (right <= left) {
+            return null;
+        }
+        int height = TopNoticeHelper.getInstance().getTopNoticeHeight(activity);
+        return new Rect(left, top, right, top + height);
     }
 
     /**
